Index 0 of this suspend lambda, and the branch used when the first argument is a FrameAwaiter, only accept their offset argument as a PackedOffset. A caller that already holds the packed long value has to wrap it first. Passing it boxed as a Long fails with a ClassCastException. Index 1 is already lenient and accepts any Number. Both offset-taking branches should also accept the packed value given directly as a Long, with the same result as passing the wrapper. Every other argument type should fail exactly as it does today.

Today `invoke` takes the second argument apart differently per branch. Index 0 and the default branch both cast it with `((PackedOffset)p1).packedValue`. So the only argument that gets through is a PackedOffset instance. Index 1 instead calls `((Number)p1).floatValue()` and takes any boxed number. The existing comment says as much: case 0 expects a PackedOffset and case 1 accepts any Number.

The gap is that a PackedOffset is only a carrier for a single long, `packedValue`, and that long is all the branch reads. A caller holding the bare long has to rebuild the wrapper just to have it unwrapped again one line later. If it passes the long boxed, which is what a `Function3` call naturally produces, the cast fails. For example, calling `invoke(scope, Long.valueOf(42L), completion)` on an index-0 instance today throws a ClassCastException, because a Long is not a PackedOffset. Under the new code the same call reads 42 as the packed value. It builds a fresh index-0 instance, runs its `invokeSuspend` with Unit and returns Unit, exactly as it does when given a PackedOffset whose `packedValue` is 42. The default branch behaves the same way with a FrameAwaiter as the first argument.

I want a single place that decides how the offset argument is read, so the two branches cannot drift apart. I will add a small private static helper that returns a long. If the argument is a Long, it returns `longValue()`. Otherwise it falls through to the existing cast, `((PackedOffset) arg).packedValue`. Both `delta` in case 0 and `delta3` in the default branch then go through it.

Keeping the original cast as the fall-through is deliberate. Any argument that failed before still fails in the same way. A String or a Float still raises the ClassCastException from the PackedOffset cast. A null still reaches the field access and throws a NullPointerException, because `instanceof Long` is false for null.

I considered copying the index-1 style and accepting any Number. I am not doing that. A packed offset is a 64-bit pattern, and pushing an Integer or a Double through `longValue()` would silently accept values that are not packed offsets at all. So only `Long` is accepted, and an Integer 42 still throws as it does now. A test should pin this down, since it is the one case where widening further would be tempting.

Callers that construct instances keep working unchanged. `PackedOffsetKt` builds `Start` and `End` with `new ClockLambda(3, null, 0)` and `new ClockLambda(3, null, 1)`. The constructor and the public `index` field are not touched, and neither is `invokeSuspend`. Index 1 is unaffected because it never used PackedOffset. Whatever is passed today as a PackedOffset yields the same `packedValue` through the helper.

Two comments become inaccurate and need updating. The comment in case 0 says that case 0 expects a PackedOffset. It now has to say that a PackedOffset or its packed value as a Long is taken, and that other types still throw ClassCastException. The javadoc on `index` describes what each index expects as the first argument, so it is the natural place to add the same statement about the second argument. The helper gets its own short javadoc explaining that the fall-through cast is the old behaviour.

For tests, I would call `invoke` on an index-0 instance and on a default-index instance (say index 2, with a FrameAwaiter) with a boxed Long, and expect Unit back. I would repeat the calls with a PackedOffset to confirm the result is unchanged. Finally, I would pass an Integer and a String to both branches and assert that a ClassCastException still comes out, plus a null to confirm it still ends in a NullPointerException.

@@ -17,7 +17,9 @@
 public final class ClockLambda extends SuspendLambda implements Function3 {
   /**
    * Selects the branch in both invoke and invokeSuspend. Indices 0 and 1 expect a CoroutineScope
-   * as the first argument; any other value expects a FrameAwaiter.
+   * as the first argument; any other value expects a FrameAwaiter. Index 0 and the FrameAwaiter
+   * branch take their offset, the second argument, either as a PackedOffset or as its packed value
+   * boxed as a Long.
    */
   public final int index;
 
@@ -35,9 +37,10 @@
     switch (index) {
       case 0:
         // These casts throw ClassCastException if the caller passes the wrong types. Case 0
-        // expects a PackedOffset as the second argument, and case 1 accepts any Number.
+        // expects a PackedOffset as the second argument, or its packed value as a Long, and
+        // case 1 accepts any Number. Any other second argument in case 0 still throws.
         CoroutineScope scope = (CoroutineScope) capture;
-        long delta = ((PackedOffset)p1).packedValue;
+        long delta = packedDelta(p1);
         Continuation completion = (Continuation) p2;
         // The new instance keeps this index, so its invokeSuspend takes the matching branch.
         ClockLambda lambda = new ClockLambda(3, completion, 0);
@@ -54,13 +57,26 @@
         return unit3;
       default:
         FrameAwaiter awaiter = (FrameAwaiter) capture;
-        long delta3 = ((PackedOffset)p1).packedValue;
+        long delta3 = packedDelta(p1);
         Continuation completion2 = (Continuation) p2;
         ClockLambda lambda2 = new ClockLambda(3, completion2, 2);
         Unit unit2 = Unit.INSTANCE;
         lambda2.invokeSuspend(unit2);
         return unit2;
     }
+  }
+
+  /**
+   * Reads the offset argument used by index 0 and the FrameAwaiter branch. A Long is taken as the
+   * packed value itself. Anything else must be a PackedOffset: the cast throws
+   * ClassCastException for other types and the field access throws NullPointerException for null,
+   * just as the direct cast did.
+   */
+  private static long packedDelta(Object arg) {
+    if (arg instanceof Long) {
+      return ((Long) arg).longValue();
+    }
+    return ((PackedOffset) arg).packedValue;
   }
 
   @Override
